The tutorial's splash-flow handling is hard to follow. The splash flag is read by unpacking the intent's extras by hand, and the Next handler buries its three outcomes (stay, go home, show an interstitial) in nested if/else blocks that fetch the interstitial manager repeatedly. The flow should read plainly, with identical behavior.

Right now onCreate takes the Bundle from getIntent().getExtras(), checks it for null, and only then reads "IsFromSplash" with a false default. That is the long way round. Intent.getBooleanExtra already returns the default when there are no extras or no such key. The field's own default is false, so a null Bundle leaves isFromSplash false either way. Setting it directly from getBooleanExtra gives the same value in every case and removes the local and the null check. The comment about missing extras stays true and stays put.

onNextClicked nests three levels deep: isFromSplash, then vibrationEnabled, then showingAd or loadedAd. openHome appears in two different branches, and the one non-splash action sits in the outermost else, far from its condition. The method also calls getAppInterstitialAd() up to three times. I want guard clauses instead. The non-splash case returns first after resetNativeAd. The "no vibrationEnabled" case returns after openHome. Then I fetch the manager once into a local and check showingAd or a null loadedAd, returning after openHome. What remains is the interstitial branch. I keep the vibrationEnabled check before the manager is fetched, so the getter still runs only on the paths where it ran before. Folding everything into one boolean would be tidier, but it would fetch the manager even when vibrationEnabled is off.

The order of side effects does not change. In every path, resetNativeAd, openHome or maybeShowInterstitial$default runs exactly where it did, with the same arguments: the AdCompletionCallback built with (this, 16), rateDialogShown, false and 24. The comments move with their branches. The interstitial comment now names vibrationEnabled too, since it becomes a separate guard just above.

Some examples. An intent with no extras used to skip the if and leave isFromSplash false. Now getBooleanExtra returns false. Either way Next only calls resetNativeAd. With IsFromSplash=true, vibrationEnabled set and loadedAd null, the old code reached the inner openHome. The new code reaches the third guard's openHome. A test should cover all four outcomes: not from splash, vibration off, ad showing or missing, and ad ready.

@@ -89,39 +89,35 @@
     }
 
     public final void onNextClicked() {
-        if (this.isFromSplash) {
-            if (TranslatorUtils.vibrationEnabled) {
-                // An interstitial is offered only when one is loaded and none is already showing;
-                // otherwise the user goes straight home.
-                if (getAppInterstitialAd().showingAd
-                        || getAppInterstitialAd().loadedAd == null) {
-                    openHome();
-                } else {
-                    InterstitialAdManager interstitialAd = getAppInterstitialAd();
-                    // What follows the ad is left to the AdCompletionCallback built with this
-                    // activity; openHome is not called on this branch.
-                    AdCompletionCallback cb = new AdCompletionCallback(this, 16);
-                    InterstitialAdManager.maybeShowInterstitial$default(interstitialAd, this, cb,
-                            TranslatorUtils.rateDialogShown, false, 24);
-                }
-            } else {
-                openHome();
-            }
-        } else {
+        if (!this.isFromSplash) {
             // Outside the splash flow, Next only resets the native ad and the user stays on this
             // screen.
             resetNativeAd();
+            return;
         }
+        if (!TranslatorUtils.vibrationEnabled) {
+            openHome();
+            return;
+        }
+        InterstitialAdManager interstitialAd = getAppInterstitialAd();
+        // With vibrationEnabled set, an interstitial is offered only when one is loaded and none
+        // is already showing; otherwise the user goes straight home.
+        if (interstitialAd.showingAd || interstitialAd.loadedAd == null) {
+            openHome();
+            return;
+        }
+        // What follows the ad is left to the AdCompletionCallback built with this activity;
+        // openHome is not called on this branch.
+        AdCompletionCallback cb = new AdCompletionCallback(this, 16);
+        InterstitialAdManager.maybeShowInterstitial$default(interstitialAd, this, cb,
+                TranslatorUtils.rateDialogShown, false, 24);
     }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(this.binding.root);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Missing extras or a missing key leave isFromSplash false, so Next never opens home.
-            this.isFromSplash = extras.getBoolean("IsFromSplash", false);
-        }
+        // Missing extras or a missing key leave isFromSplash false, so Next never opens home.
+        this.isFromSplash = getIntent().getBooleanExtra("IsFromSplash", false);
         ActivityTutorialBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
